The key router has no way to stand aside. Whenever a key falls into one of its three groups, it claims the event, and for the third group it may run the back action. A screen that briefly shows something else on top, such as a dialog or an overlay that needs those keys, cannot stop the router from taking them. Building a new router would throw away its key listeners. The screen should be able to pause and resume key handling on an existing router. While paused, keys are left unhandled and all other callbacks keep working.

Today onKeyEvent converts the key code with ComposeSupport.toLongIndex and checks three groups in order. A match on KeyCodes.d hands the event to keyListenerA with a callback tagged 0 and returns true. A match on KeyCodes.e does the same with keyListenerB and tag 1. A match on any of KeyCodes.E, KeyCodes.L, KeyCodes.r or KeyCodes.h runs backAction when Action.A returns 1 and returns true in every case. Only keys outside all three groups return false. Nothing about the router's state can change that outcome, because every field is final and fixed at construction.

That is the gap. The router is handed out as a KeyEventReceiver, so whoever delivers key events sees a single object. If the screen puts something in front that should get those keys, the router still consumes them. A key in the third group may even trigger backAction behind the overlay's back. The only workaround the code allows is building a fresh router. That means repeating a 35-argument construction, and it replaces keyListenerA and keyListenerB with new instances. Those are deliberately per-router, so any state they hold would be lost.

I want a runtime switch on the router itself. I'll add a private boolean, set to true in the constructor so every existing router behaves exactly as now. A public setter and getter will go next to the constructor. onKeyEvent checks the flag before anything else and returns false when it is off. No group is tested, no KeyRouterCallback is created and neither listener nor backAction runs. The event is then treated exactly like a key outside all three groups, which is already the established meaning of false in this method.

I considered a constructor parameter instead, but it does not fit. The need is to toggle while the screen is alive, not to choose once. Adding a 36th argument would also force every construction site to change. Wrapping the router in another KeyEventReceiver would work, but the screen would then have to pass a second object around. The point of this class is that one object serves every callback. Keeping the switch inside the router preserves that.

The switch affects key handling only. clear, the split, layout and result callbacks, and the IntRange updates keep forwarding to their handlers whatever the flag says. Callers that read router fields directly, such as updateHandler or primaryAction through KeyRouterCallback, are untouched. The header comment currently says the router's only state is the handlers plus the two KeyListener2 instances. That stops being true, so it has to mention the switch as well.

Take a key whose code matches KeyCodes.E, with Action.A returning 1. Under the present lines, backAction runs and onKeyEvent returns true. With the switch on, that stays identical. With it off, backAction does not run and onKeyEvent returns false. A key matching KeyCodes.d today reaches keyListenerA.a and returns true. With the switch off, keyListenerA never sees it and the result is false. Once the switch is turned back on, the same listener instance receives the next such event.

One edge case is pausing in the middle of a press. If the first event of a key reaches keyListenerA and handling is then switched off, the listener will not see the rest of that press. What KeyListener2 does with a half-seen press still has to be checked. It probably just sees the next down as a new press, but the setter's documentation should not promise more than that routing resumes. Threading is not a concern I want to add machinery for. Key events and screen updates probably arrive on the same main thread, and the surrounding fields use no synchronisation, so a plain field fits the file.

A test should pin down several things. A newly built router reports handling as enabled, and onKeyEvent still returns true for each group. With handling disabled, a key in each of the three groups returns false, and neither listener nor backAction is invoked. A key outside the groups still returns false either way. After re-enabling, the first and second groups reach the same keyListenerA and keyListenerB instances as before. A non-key callback such as onTick still reaches tickHandler while disabled.

@@ -1,8 +1,9 @@
 /*
  * One adapter object that implements six listener interfaces, so a screen can pass a single router
- * wherever any of those callbacks is expected. Its only state is the handlers fixed at
- * construction plus two KeyListener2 instances that it creates itself, one for each of the first
- * two key groups. Most callbacks pass their argument straight to a one-argument handler through j.
+ * wherever any of those callbacks is expected. Its state is the handlers fixed at construction,
+ * two KeyListener2 instances that it creates itself, one for each of the first two key groups,
+ * and a switch that lets the screen suspend key handling without rebuilding the router. Most
+ * callbacks pass their argument straight to a one-argument handler through j.
  * onClose calls a no-argument action, clear calls the resetter, and the boolean callbacks pick one
  * of two paired handlers.
  */
@@ -59,6 +60,9 @@
     public final Function extraListenerC;
     public final KeyListener2 keyListenerA;
     public final KeyListener2 keyListenerB;
+    // When false, onKeyEvent leaves every key unhandled. Only onKeyEvent reads it; the other
+    // callbacks keep routing.
+    private boolean keyHandlingEnabled;
 
     public KeyEventRouter(ChannelHandle settingsStore, KeyDispatcher navigator, Function0 dismissAction, gh1 categoryHandler, Function primaryListener, gh1 resetHandler, Function secondaryListener, gh1 shortcutHandler, gh1 appSelectedHandler, gh1 appDeselectedHandler, gh1 update2Handler, Function0 primaryAction, Function0 secondaryAction, Function0 backAction, gh1 emulatorHandler, gh1 emulatorInstalledHandler, gh1 updateFlowHandler, gh1 stepHandler, gh1 tickHandler, vg1 resetter, gh1 folderHandler, gh1 splitEnabledHandler, gh1 splitDisabledHandler, gh1 stateUpdateHandler, gh1 layoutEnabledHandler, gh1 layoutDisabledHandler, gh1 secondaryUpdateHandler, gh1 fileRefHandler, Function0 closeAction, gh1 appCategoryHandler, gh1 updateHandler, Function0 extraAction, Function extraListenerA, Function extraListenerB, Function extraListenerC) {
         // settingsStore and navigator are the only arguments the constructor checks for null. A
@@ -104,6 +108,22 @@
         // not shared between routers.
         this.keyListenerA = new KeyListener2();
         this.keyListenerB = new KeyListener2();
+        // A new router handles keys until the screen says otherwise.
+        this.keyHandlingEnabled = true;
+    }
+
+    /**
+     * Turns key handling on or off. While it is off, onKeyEvent returns false for every key, so
+     * the event falls through to whatever handles it after this router. The handlers and both
+     * KeyListener2 instances are kept, so turning it back on resumes routing to them.
+     */
+    public final void setKeyHandlingEnabled(boolean enabled) {
+        this.keyHandlingEnabled = enabled;
+    }
+
+    /** Reports whether onKeyEvent currently routes keys. */
+    public final boolean isKeyHandlingEnabled() {
+        return this.keyHandlingEnabled;
     }
 
     @Override 
@@ -221,6 +241,11 @@
 
     @Override 
     public final boolean onKeyEvent(KeyEvent keyEvent) {
+        // While key handling is switched off, no group is checked and no listener or action runs;
+        // the event is left unhandled just like a key outside all three groups.
+        if (!this.keyHandlingEnabled) {
+            return false;
+        }
         // Converts the Android key code into the value that KeyCodes.a compares against each
         // group's codes.
         long m = ComposeSupport.toLongIndex(keyEvent.getKeyCode());
